Recycled reach-strategy rows can still carry parts of the message they showed before. A row that last showed a link and now shows a plain title keeps its link touch handling, so the text goes on taking touches although nothing in it can be tapped. A message whose content is empty, or that has no chat message, leaves the previous title, link and icon on screen. Every bind should leave text, touch handling and icon matching the current message alone, with a blank row when there is nothing to show. Exposure events should be recorded exactly as today.

A chat list reuses its row views, so whatever bind does not set explicitly is inherited from the last message that used the holder. I therefore look at three pieces of state in this row: the text, the movement method on the TextView, and the icon in imgHead. For each way through bind I ask whether all three get a value. Today only the branch with link text sets all of them.

The plain-title branch sets the text and clears the icon through Glide, and its comment says that this is done for recycled rows. It does nothing about the movement method. The link branch installs LinkMovementMethod, and on a TextView that call also turns on the focusable, clickable and long-clickable flags. Nothing in bind turns them off again, so a plain title in a reused row still behaves like a link host.

The effect is easy to overlook because it depends on scroll history. A title bound into a fresh holder lets a tap fall through to whatever sits behind the TextView, while the same title bound after a link message has the TextView consume the tap. Two identical messages can respond differently to touch, which makes this worth settling in the row itself.

The other gap is larger on screen. When jsonMsg.content is empty, the whole rendering part is skipped, and when getChatMessage() returns null the method does nothing at all. In both cases a reused holder goes on displaying the former message, including its clickable span. That span was built with the earlier message, so a tap there acts on a message that no longer belongs to this position.

Take a holder that first binds title "Tips" with urlText "Go". The text is "Tips  Go", the movement method is LinkMovementMethod and the icon is loaded. Now the holder binds a message with title "Hello" and an empty urlText. Under the present lines the text becomes "Hello" and the icon goes away, but the movement method stays. Under the new lines the movement method is null as well, and the TextView is no longer clickable.

If the same holder instead binds a message with empty content, the present lines leave "Tips  Go", its span and its icon in place, and still record the exposure event. With the new lines the text is empty, the icon is cleared, the link handling is gone, and the event is recorded just the same. A message without a chat message ends in the same blank row, and there no event is recorded, as now.

The shortest remedy would be to reset everything at the top of bind and let the branches fill in what they need. I decide against it because it also hits the common case of rebinding a link message that is already displayed. Clearing imgHead first throws away the finished Glide request, so the icon has to be set again and may flicker. Without that clear, Glide can recognise an equivalent completed request on the same view and reuse it.

I prefer to give the holder three complete states: a linked text with icon, a plain title, and nothing. Each of these methods decides all three pieces of state, and bind only chooses between them. The blank state is simply the plain title with a null text, which TextView treats as empty, so there is one place that knows how to undo a link. The parameter is marked @Nullable for that reason. The Glide calls move into the holder along with this, and the @SuppressLint("CheckResult") annotation goes with the load.

Order matters inside the plain state. While a movement method is still installed, setText prepares the new text as a spannable and initialises the link handling on it. Dropping the movement method first avoids that work and leaves an ordinary text. For the linked state I keep the present order, text first and movement method second, since it works and I have no reason to disturb it.

Clearing the icon in the blank state does more than remove a picture. If the previous message's icon is still loading when the holder is reused, Glide's clear cancels that request, so a late image cannot land in a row that is meant to be empty. The plain-title branch already has this benefit today, and the empty cases now share it.

One thing still has to be checked: setting the movement method to null also switches off the clickable and long-clickable flags on the TextView. That is right if the row's own click and long-press listeners sit on the item view, which is probably so. If some shared code attaches a listener directly to this TextView, a title that follows a link would lose it. The comment about the exposure event also needs a new ending, since an empty message now does produce a defined result.

A test should bind one holder twice and look at the second result. After a link followed by a plain title, I want the new title, a null movement method, a TextView that is not clickable and no drawable in imgHead. After a link followed by empty content, and again by a message with no chat message, I want an empty text with the same resets. Going from a title back to a link should restore LinkMovementMethod and the icon. The exposure event should be counted once for each bind with a chat message, empty content included, and not at all without one.

@@ -3,6 +3,8 @@
  * GameReachStrategyTextBean and its title is shown. When link text is present, it is appended
  * after two spaces, made clickable through a TextReachStrategyClick span, and an icon is loaded
  * beside it. Every bind of a message that has a chat message also records an exposure event.
+ * Each bind settles the text, the touch handling and the icon together, so a recycled row keeps
+ * nothing of the message it showed before. A message without content gives a blank row.
  */
 package cn.syvefen.android.component.chat.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.syvefen.android.client.component.middle.platform.utils.track.PlatformUBTRecorder;
 import cn.syvefen.android.component.chat.R;
@@ -47,6 +50,39 @@
         ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows a title with its clickable link text, and the bean's icon beside it.
+         */
+        @SuppressLint("CheckResult")
+        void showLink(CharSequence linkedText, GameReachStrategyTextBean bean) {
+            text.setText(linkedText);
+            // Without LinkMovementMethod the TextView does not route touches to the
+            // clickable span.
+            text.setMovementMethod(LinkMovementMethod.getInstance());
+            Glide.with(itemView.getContext()).load(bean.getIcon()).into(imgHead);
+        }
+
+        /**
+         * Shows a plain title: no icon, and no touch handling left over from a link.
+         */
+        void showTitle(@Nullable CharSequence title) {
+            // Dropping the movement method also makes the TextView non-clickable again, so it no
+            // longer consumes taps. It goes first because setText would otherwise still prepare
+            // the new text for link handling.
+            text.setMovementMethod(null);
+            text.setText(title);
+            // Clearing the icon stops a recycled row from keeping the image of the message
+            // it showed before, and cancels a load that is still running.
+            Glide.with(itemView.getContext()).clear(imgHead);
+        }
+
+        /**
+         * Blanks the row for a message that has nothing to show.
+         */
+        void showNothing() {
+            showTitle(null);
+        }
     }
 
     @Override
@@ -54,14 +90,17 @@
         return R.layout.c_ct_view_game_reach_strategy;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Puts the holder into exactly one of its states: link, plain title or blank. Every path has
+     * to pick one, because the holder may still show another message.
+     */
     private void bind(ImMessage message, ViewHolder viewHolder) {
         if (message.getChatMessage() != null){
             JsonMsg jsonMsg = (JsonMsg) message.getChatMessage().getMsgContent();
             if (!TextUtils.isEmpty(jsonMsg.content)) {
                 GameReachStrategyTextBean bean = GsonUtils.jsonToEntity(jsonMsg.content, GameReachStrategyTextBean.class);
-                // An empty urlText means a plain title with no icon; otherwise the link text is
-                // spliced in after the title.
+                // An empty urlText means a plain title with no icon and no link handling;
+                // otherwise the link text is spliced in after the title.
                 if (!TextUtils.isEmpty(bean.getUrlText())){
                     int length = bean.getUrlText().length();
                     StringBuilder s = new StringBuilder(bean.getTitle());
@@ -81,21 +120,18 @@
                     }
                     TextReachStrategyClick reachStrategyClick = new TextReachStrategyClick(colorStr, message.to, message);
                     builder.setSpan(reachStrategyClick, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    viewHolder.text.setText(builder);
-                    // Without LinkMovementMethod the TextView does not route touches to the
-                    // clickable span.
-                    viewHolder.text.setMovementMethod(LinkMovementMethod.getInstance());
-                    Glide.with(viewHolder.itemView.getContext()).load(bean.getIcon()).into(viewHolder.imgHead);
+                    viewHolder.showLink(builder, bean);
                 }else {
-                    viewHolder.text.setText(bean.getTitle());
-                    // Clearing the icon stops a recycled row from keeping the image of the message
-                    // it showed before.
-                    Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.imgHead);
+                    viewHolder.showTitle(bean.getTitle());
                 }
+            }else {
+                viewHolder.showNothing();
             }
             // The event fires whenever a chat message exists, including when its content is empty
-            // and nothing was bound.
+            // and the row is left blank.
             PlatformUBTRecorder.onExposureEvent("Fistguessingtouch_Exp");
+        }else {
+            viewHolder.showNothing();
         }
 
     }
